The remote tags list only changes its selection when a tag is tapped. A screen cannot open with a tag already highlighted, clear the highlight when its search is reset, or ask which tag is selected. Let the owning screen do all three, without triggering the tag click callback.

The adapter keeps its selection as the tag's text in selectStr, and as the header comment says, the way it moves is a tap: toggle, tell the listener, rebind all rows. The methods a screen has around here are setData, which only assigns tagsList, and setOnRemoteTagsClickListener, which only stores the listener. Neither touches the selection, so a screen that already knows its search key, perhaps after being recreated, has no means to show it as the highlighted tag.

I want a setter and a getter that speak in tag text. A position would be the obvious alternative, but it clashes with how the selection is stored, and it would go stale whenever setData brings in a different list. Text also means the call can come before or after setData. I prefer not to add a parameter to setData, because RemoteAnalyzerActivity already calls it with just a list, and choosing a tag is a separate matter from supplying the tags.

The setter must not call the listener. RemoteAnalyzerActivity implements that callback, and it probably starts a search from it, so a restored selection should not look like a tap. It does rebind every row, as a tap does, since the row losing the highlight needs redrawing as well as the one gaining it. I treat null as no selection and store the empty string, so selectStr never becomes null through this path. A text that matches no tag is simply kept and highlights nothing until a matching tag is in the list.

With tags "A", "B" and "C", today nothing but a tap on "B" can highlight it. With the new call, passing "B" highlights that row, reading the selection gives "B", and the listener hears nothing. Passing null afterwards removes the highlight and reading gives "". A test should pin down those values, the silent listener, and that a later tap on a preselected "B" deselects it like any other selected tag. The header comment also needs to mention this second way of changing the selection.

@@ -2,7 +2,8 @@
  * Shows search tags as a single-select list, drawing the selected tag with its own background and
  * text colour. The selection is kept as the tag's text in selectStr rather than as a position, so
  * every row whose text equals it is highlighted. Each tap toggles the selection, tells the
- * listener, then rebinds all rows. setData only swaps the list reference.
+ * listener, then rebinds all rows. setSelectedTag changes the selection without a tap and does not
+ * tell the listener. setData only swaps the list reference.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -38,6 +39,23 @@
 
     public void setData(ArrayList<String> mData) {
         tagsList = mData;
+    }
+
+    /**
+     * Selects the tag with this text and rebinds all rows; null clears the selection. The listener
+     * is not called. A text that equals no tag is kept but highlights nothing, so this may be
+     * called before setData.
+     */
+    public void setSelectedTag(String tagName) {
+        selectStr = tagName != null ? tagName : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the selected tag, or the empty string when none is selected.
+     */
+    public String getSelectedTag() {
+        return selectStr;
     }
 
     public void setOnRemoteTagsClickListener(OnItemTagsClickListener onItemClickListener) {
